The batch sentence that starts with "$WPRHA," does not keep its fields in line. A data type that is missing from the batch leaves its field empty, even though the code says missing values become +9999. A type that occurs twice puts two numbers next to each other with no comma between them. Either way, a receiver that reads fields by position gets malformed or ambiguous data.

Every field should always hold exactly one value. If a type is missing or never valid, the field should read +9999. If a type repeats, the first valid reading should be sent.

The batch encoder has two forms. If the first element has type 0, it writes a single "$WHRHA," sentence with one value. Otherwise it writes "$WPRHA," followed by a fixed "+9999" and then nine fields. Each field is filled by its own loop over the whole batch, for types 119, 129, 131, 130, 123, 112, 176, 175 and 139 in that order. Each loop appends every match it finds. A valid StorableValue is formatted through FRMT, multiplied by ten for 131, 130 and 123. Anything else of that type becomes "+9999". A comma is written between the loops whether or not anything matched.

That design is where the trouble comes from. The loops have no notion of "exactly one value per field". A type that is absent produces nothing, so the sentence gets two commas in a row. A type that appears twice produces two formatted numbers back to back. The comment at the top of the else branch says missing values become +9999, and that is only true for values that are present but invalid or not numeric.

Take a batch with 119 at 12.6 and 131 at 2.5 and again at 3.0. Today it gives "$WPRHA,+9999,+0013,,+0025+0030,,,,,," followed by CR LF. The 129 field and the last six fields are empty. The 131 field is "+0025+0030", which a positional parser would either reject or misread. With the change, the same batch gives "$WPRHA,+9999,+0013,+9999,+0025,+9999,+9999,+9999,+9999,+9999,+9999". Every slot is filled, the count of commas is unchanged, and the second 131 reading is dropped.

For duplicates, I have to decide which value wins. I pick the first valid one, scanning the batch in order. If the first 131 is invalid and the second is 3.0, the field reads "+0030" rather than today's "+9999+0030". That is the most useful reading: an invalid sample should not hide a good one from the same batch. Taking the last value would also be defensible, but nothing in the encoder orders the batch by time. "First valid" also matches how the type-0 path already treats the first element as authoritative.

Since every field now follows the same rule, I stop repeating the loop nine times. The field order and the scale factors move into two parallel static arrays, WPRHA_TYPES and WPRHA_SCALES. They hold the same nine types in the same order as the current loops, with factor 10 for 131, 130 and 123 and 1 elsewhere. The sentence is then built by one loop over those arrays. Each step writes a comma, looks up the value for that type and appends its formatted text. The leading "+9999" plus one comma before each of the nine fields gives exactly the nine commas the old layout had between "+9999" and the end. The framing therefore stays the same: same prefix, same field count, same CR LF.

I considered keeping the nine explicit loops and just adding a "found" flag to each. That would fix the output but leave about a hundred lines of near-copies. Any future type or scale change would have to be made in the right one of them. The code already shows the fields differ only in type number and scale, and a table says that directly. It also keeps the order visible in one place, which matters because the receiver reads fields by position.

The lookup lives in a small private method, findField. It returns the first element of the given type that is valid and a StorableValue, or null if there is none. Formatting lives in formatValue, which takes the element and a scale. It returns FRMT applied to the value times the scale, or "+9999" when the element is null, invalid or not a StorableValue. Collapsing "absent" and "present but unusable" into the same null check is what makes the missing-value case behave like the invalid case, as the comment promises. The marker text moves into a NO_VALUE constant so the fixed first field and the fallback cannot drift apart.

The scale multiplication deserves a check. Today the unscaled fields call FRMT.format on getValue() directly, and the scaled ones on getValue() * 10. Multiplying by an int 1 leaves a double, float or long value numerically identical. FRMT rounds half-even in both cases, so unscaled fields still give "+0013" for 12.6 and scaled ones still give "+0025" for 2.5. Values of five or more digits are still not cut, because FRMT itself is untouched.

The "$WHRHA," form appears twice in the file, once in the batch method when the first element has type 0 and once in the single-item encode. Both bodies are identical. I move that into appendSingleValue, which writes the prefix and formatValue with scale 1. Both paths then keep producing "$WHRHA,+0013" or "$WHRHA,+9999" exactly as before. The single-item method still emits only CR LF for any non-zero type, which Distributor probably relies on when no heartbeat is set. The rule that a type-0 first element makes the batch ignore everything else also stays.

Edge cases: an empty array still fails on datas[0] exactly as today. I am not changing what an empty call means. A null element inside the batch still fails on getType(), also as today. Type 0 elements appearing later in a batch led by some other type were never part of a "$WPRHA" field. They are not in the table, so they are still ignored. Types outside the nine are ignored as before. A batch made only of unknown types now yields nine "+9999" fields instead of nine empty ones.

Some comments become false and need mending. The one inside the else branch describes empty fields and side-by-side numbers. I replace it with the new rule. The scaling comment moves next to the scale table, since the loop it sat in disappears. The file header says the batch method fills the fields "by scanning the whole batch once per type". That is still what findField does, but I reword it to state the one-value-per-field guarantee, which is the thing a reader of the protocol cares about.

Nothing public changes shape. encode(StorableData[]), encode(StorableData) and getEncoderName keep their signatures, and the name stays "aegir". The front-end forms only test whether a distributor's encoder is an instance of this class, so they are unaffected. FRMT stays the same shared static instance.

A test should pin down four things. First, a batch with every type present once gives the same sentence as today. Second, a batch missing some types gives "+9999" in exactly those positions with the right comma count. Third, a batch with a repeated type sends only the first valid value, including the case where an invalid duplicate comes first. Fourth, the scaled types still multiply by ten, so 0.04 becomes "+0000" and 2.5 becomes "+0025". The type-0 batch and the single-item path should be checked too, to confirm they still give "$WHRHA," sentences and bare line endings as before.

@@ -2,7 +2,8 @@
  * Encodes measurement data as text sentences that begin with "$WHRHA," or "$WPRHA," and end in CR
  * LF. A batch gives a one-element array and a single item gives a plain string. The batch method
  * picks the sentence form from the type of the first element only. It then fills the "$WPRHA"
- * fields by scanning the whole batch once per type, in a fixed order. getEncoderName returns
+ * fields in a fixed order with exactly one value per field, scanning the whole batch once per
+ * type. A missing, invalid or non-numeric value gives +9999. getEncoderName returns
  * "aegir", the key that Distributor maps to this class and that DistributionModule saves as the
  * protocol.
  */
@@ -21,6 +22,18 @@
 	 */
 	private static DecimalFormat FRMT = new DecimalFormat("+0000;-0000");
 
+	/** Text sent in place of a value that is missing, invalid or not numeric. */
+	private static final String NO_VALUE = "+9999";
+
+	/** Data types of the "$WPRHA" fields after the fixed first field, in sentence order. */
+	private static final int[] WPRHA_TYPES = { 119, 129, 131, 130, 123, 112, 176, 175, 139 };
+
+	/**
+	 * Factor applied to each field of WPRHA_TYPES before formatting. Types 131, 130 and 123 are
+	 * scaled by ten, so 2.5 is sent as "+0025" and 0.04 as "+0000".
+	 */
+	private static final int[] WPRHA_SCALES = { 1, 1, 10, 10, 10, 1, 1, 1, 1 };
+
 	public String[] encode(StorableData[] datas) {
 		StringBuffer strbuf = new StringBuffer();
 		// a bundle starting with type 0 is sent as a single $WHRHA sentence
@@ -28,119 +41,17 @@
 		// When the first element has type 0, the rest of the batch is ignored and a single-value
 		// sentence is produced.
 		if (first.getType() == 0) {
-			strbuf.append("$WHRHA,");
-			if (first.isValid() && first instanceof StorableValue) {
-				strbuf.append(FRMT.format(((StorableValue) first).getValue()));
-			} else {
-				strbuf.append("+9999");
-			}
+			appendSingleValue(strbuf, first);
 		} else {
 			// one field per data type, in fixed order; missing or invalid values become +9999
 			strbuf.append("$WPRHA,");
-			strbuf.append("+9999"); // We don't seem to have this value
-			strbuf.append(",");
-			// Each field loop appends every match it finds. A type absent from the batch leaves
-			// its field empty between two commas. A type present twice puts two numbers side by
-			// side with no separator.
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 119) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 129) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 131) {
-					if (data.isValid() && data instanceof StorableValue) {
-						// Types 131, 130 and 123 are scaled by ten before formatting, so 2.5 is
-						// sent as "+0025" and 0.04 as "+0000".
-						strbuf.append(FRMT.format(((StorableValue) data).getValue() * 10));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 130) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue() * 10));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 123) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue() * 10));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 112) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 176) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 175) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
-			}
-			strbuf.append(",");
-			for (int i = 0; i < datas.length; i++) {
-				StorableData data = datas[i];
-				if (data.getType() == 139) {
-					if (data.isValid() && data instanceof StorableValue) {
-						strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-					} else {
-						strbuf.append("+9999");
-					}
-				}
+			strbuf.append(NO_VALUE); // We don't seem to have this value
+			// Every field holds exactly one value. When a type occurs more than once, the first
+			// valid value of that type is used; a type that is absent or never valid gives +9999.
+			for (int f = 0; f < WPRHA_TYPES.length; f++) {
+				strbuf.append(",");
+				StorableData data = findField(datas, WPRHA_TYPES[f]);
+				strbuf.append(formatValue(data, WPRHA_SCALES[f]));
 			}
 		}
 		// Both sentence forms end with carriage return then line feed, and the batch result always
@@ -160,16 +71,44 @@
 		StringBuffer strbuf = new StringBuffer();
 		// only type 0 is encoded; any other type yields just a line ending
 		if (data.getType() == 0) {
-			strbuf.append("$WHRHA,");
-			if (data.isValid() && data instanceof StorableValue) {
-				strbuf.append(FRMT.format(((StorableValue) data).getValue()));
-			} else {
-				strbuf.append("+9999");
-			}
-		} 
+			appendSingleValue(strbuf, data);
+		}
 		strbuf.append("\r");
 		strbuf.append("\n");
 		return strbuf.toString();
+	}
+
+	/**
+	 * Appends a "$WHRHA" sentence body for the given item, without the line ending.
+	 */
+	private void appendSingleValue(StringBuffer strbuf, StorableData data) {
+		strbuf.append("$WHRHA,");
+		strbuf.append(formatValue(data, 1));
+	}
+
+	/**
+	 * Returns the first element of the given type that is valid and numeric, or null when the
+	 * batch holds no such element.
+	 */
+	private StorableData findField(StorableData[] datas, int type) {
+		for (int i = 0; i < datas.length; i++) {
+			StorableData data = datas[i];
+			if (data.getType() == type && data.isValid() && data instanceof StorableValue) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the value of the item multiplied by scale, or returns +9999 when the item is
+	 * missing, invalid or not numeric.
+	 */
+	private String formatValue(StorableData data, int scale) {
+		if (data != null && data.isValid() && data instanceof StorableValue) {
+			return FRMT.format(((StorableValue) data).getValue() * scale);
+		}
+		return NO_VALUE;
 	}
 
 	public String getEncoderName() {
